Once the option list is on screen, there is no proper way to move the selection. A caller can only write the public index, which redraws nothing, and then refresh rows through a full bind. That bind rebuilds the listeners and, in the language list, makes the selected row grab focus again. Let callers change the selected option on a live list, in both the language and colour modes, so that only the old and new rows change their check mark and focus stays put. An index matching no row should clear the mark. Existing callers must keep working unchanged.

The adapter keeps its selection in a public int, selectedIndex, and reads it only while a row is being bound. The language branch passes selectedIndex == position to setChecked, and the colour branch uses the same comparison to show or hide checkView. Writing the field therefore changes nothing on screen until something binds the affected rows again, and nothing in these lines offers to do that on the caller's behalf.

The callers I know of build an adapter, fill in data, selectedIndex and listener, and hand it over. That suits the first display, where every row is bound from scratch. It falls short once the list is showing and the choice has to move, for instance after a reset to a default. The caller then has to write the field, remember which row was selected before, and notify both positions itself.

Even a caller who does all that gets more than it asked for, because the only bind available is the full one. It creates a new ItemClickListener and a new focus listener for the row, although neither depends on the selection. In the language branch it also calls requestFocus on the selected row. That is right when the list first appears, as the comment there says, but wrong when the selection moves while the user's focus is somewhere else, which on a remote-driven screen is quite noticeable.

So I want one public method, updateSelection, that stores the new index and refreshes exactly two rows: the one that loses the mark and the one that gains it. The field stays public and keeps its meaning, because callers assign it before the list is shown and must go on doing so. Turning it into a private field with a setter would break them for no benefit.

To keep the refresh narrow I use RecyclerView's payload mechanism. Each of the two rows is notified with a private marker object, and the three-argument onBindViewHolder recognises it and redraws only the check state. A payload has a second advantage: the default item animator reuses the existing holder when a change carries one, instead of cross-fading to a second holder. The focused view therefore stays the same view. A plain notifyItemChanged, or notifyDataSetChanged, would give neither guarantee and would still run into requestFocus.

The payload branch has to be strict. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView passes on first display and after an ordinary notification. If some other code notifies a row with a payload of its own, that row gets a full bind today, so it must still get one, including when the marker is mixed in with the foreign payload.

The check state is now needed from two paths, so I move it into a small helper, bindSelection, which both the full and the partial bind call. The colour half must still set visibility for both outcomes, since holders are recycled and a reused swatch could otherwise keep an old check, so the comment explaining that moves with it. The local checkView in the colour branch then has no reader and goes away. The comment about focus in the language branch also needs a word, because a selection-only bind is a bind that does not ask for focus.

Take the language mode with five rows and selectedIndex 1, while focus sits on row 4. With the present lines, setting the field to 3 leaves row 1 checked and row 3 unchecked. Notifying row 3 afterwards checks it, but also requests focus for it, and row 1 stays checked until it too is notified. With the new method, updateSelection(3) notifies rows 1 and 3 with the marker, setChecked receives false and true respectively, and row 4 is not touched.

In the colour mode, take the array "#FFFFFF", "#FF0000", "#00FF00" with selectedIndex 0. Calling updateSelection(2) sets the check on row 0 to GONE and on row 2 to VISIBLE, leaving the tint and listeners as they were. Calling updateSelection(-1) next hides the check on row 2 and notifies no other row, because -1 is not a position in the list. An index of 3 would behave the same way, as the array has three entries.

That range check belongs in the adapter, since either the old or the new index may lie outside the data. It relies on getItemCount, which returns zero when data is null, so moving the selection before data is assigned only stores the index. Passing the index that is already selected does nothing at all. The consequence is that a caller who writes the field directly and then passes the same value gets no redraw, so the method's comment tells callers not to write the field first.

Two limits remain. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does, and I state that in the comment. Also, if the newly selected language row is off screen, it is probably bound in full when it scrolls in, and it will then ask for focus as it does now. I leave that alone, because it follows the present behaviour of a full bind. Whether ItemClickListener should use the new method for its own clicks still has to be checked separately, and nothing here depends on it.

A test should pin down which notifications go out: both rows for a move within range, one row when the old or new index is outside it, and none when the index is unchanged or data is null. It should also bind a language row with the marker alone and confirm that the check state changes without a focus request. Finally, an empty payload list and a list holding a foreign payload should each still give the full bind.

@@ -22,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the check state of a row. See onBindViewHolder with
+    // payloads.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Written directly by the caller before the list is shown. Once rows are on screen, use
+    // updateSelection instead, since writing the field redraws nothing.
     public int selectedIndex;
     public Object data;
     public Function2 listener;
@@ -48,6 +54,28 @@
         }
     }
 
+    /**
+     * Moves the selection to index and redraws the check state of the old and new rows only.
+     * Focus is left where it is. An index that matches no row, such as -1, clears the selection.
+     * Passing the current selectedIndex does nothing, so do not write the field beforehand. Call
+     * this on the main thread and outside a layout pass.
+     */
+    public void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        var previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
@@ -68,6 +96,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // Only a row notified by updateSelection alone takes the short path. An empty list or any
+        // other payload means a full bind.
+        var selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        var selected = selectedIndex == position;
+        switch (kind) {
+            case 0: {
+                ((CheckedItemViewHolder) holder).checkedText.setChecked(selected);
+            }
+            break;
+
+            default: {
+                // Visibility is set for both outcomes because holders are recycled. A swatch reused
+                // from a previously selected position would otherwise keep showing its check.
+                ((ColorViewHolder) holder).checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (kind) {
             case 0: {
@@ -76,15 +140,16 @@
                 var itemView = languageHolder.itemView;
 
                 checkedText.setText(((LanguageModel) ((List)data).get(position)).getName());
-                checkedText.setChecked(selectedIndex == position);
+                bindSelection(languageHolder, position);
 
                 itemView.setOnClickListener(new ItemClickListener(this, position, 2));
                 // Focus on a language row is handled by BackgroundFocusListener kind 1, which
                 // casts the holder to CheckedItemViewHolder and swaps between the focus drawable
                 // and a transparent background.
                 itemView.setOnFocusChangeListener(new BackgroundFocusListener(1, languageHolder));
-                // The selected language row asks for focus as soon as it is bound, so focus lands
-                // on the current choice when the list appears.
+                // The selected language row asks for focus as soon as it is fully bound, so focus
+                // lands on the current choice when the list appears. A selection-only bind does
+                // not come through here and leaves focus alone.
                 if (selectedIndex == position) {
                     itemView.requestFocus();
                 }
@@ -94,7 +159,6 @@
             default: {
                 var colorHolder = (ColorViewHolder) holder;
                 var colorView = colorHolder.colorView;
-                var checkView = colorHolder.checkView;
 
                 // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known color name,
                 // and throws IllegalArgumentException for anything else. The strings in data must
@@ -105,13 +169,7 @@
                 itemView.setOnClickListener(new ItemClickListener(this, position, 6));
                 itemView.setOnFocusChangeListener(new FocusChangeListener(this, colorHolder, position, 6));
 
-                // Visibility is set on both branches because holders are recycled. A swatch reused
-                // from a previously selected position would otherwise keep showing its check.
-                if (selectedIndex == position) {
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    checkView.setVisibility(View.GONE);
-                }
+                bindSelection(colorHolder, position);
             }
             break;
         }
